The client proxy lets a screen attach connection and message listeners, but each one can only be detached by passing the very same listener object to the matching remove call. A screen with several listeners must therefore keep a reference to each and repeat the removals one by one; any it forgets stays attached after the screen is gone. Let callers attach a listener on behalf of an owner, such as the screen itself, and detach everything attached for that owner in one call. Existing add and remove calls must keep working as they do today.

The proxy forwards listener registration straight to the client. The add method for connection listeners hands its argument to the client, the one for message listeners hands its argument to the chat manager, and the two remove methods do the reverse. The header comment states the consequence: whoever wants to detach a listener later must pass the same object to the matching remove method. Nothing in the proxy remembers who attached what, so all of the bookkeeping falls on the caller.

That is awkward for screens, which are the natural users here. LiveDetailFragment adds a message listener and LiveDetailsActivity adds a connection listener, both through this class. A screen's life ends in one place, yet its listeners have to be undone separately, each through its own method and its own saved reference. An anonymous listener passed inline cannot be detached at all, because nobody holds the object any more.

I want the caller to name an owner when it attaches and to name only that owner when it leaves. So each add method gets a second form taking the owner first, and a new removeListeners takes the owner and detaches both kinds. The one-argument forms stay as they are, so a call like addMessageListener2(msgListener) still compiles and still reaches the chat manager directly. The differing argument count means no existing call can resolve to the new form.

The obvious record is a list of listeners per owner, but I prefer the opposite direction: a map from listener to its owner, one map per listener kind. With lists, the same listener could sit under two owners, and removing the first would pull it away from the second while a stale entry stayed behind. With a map keyed by listener, each listener has at most one owner, and the question of who may detach it has a single answer.

The maps compare by identity. The existing rule speaks of the same listener object, and two listeners or two owners that happen to be equal should not be confused with each other. IdentityHashMap does that for the keys, and the owner comparison uses the reference operator. It gives no iteration order, so listeners of one owner are detached in no particular sequence, which I consider acceptable since they are independent registrations.

Adding a listener that already has an owner needs a defined meaning. I let it move to the new owner and skip the second call to the client. Forwarding again would make the outcome depend on whether the client tolerates duplicates, and I would have to check that in the library. Skipping it keeps one client registration per recorded listener, so one removal is enough to undo it.

That choice forces a change in the existing remove methods. Suppose a screen attaches listener L for owner A, detaches L through removeMessageListener2, and attaches it for A again. If the record of L survived the removal, the second attach would look like a mere change of owner and never reach the chat manager, and L would silently receive nothing. So both remove methods drop the record first and then forward exactly as before. For a listener attached without an owner there is no record, and dropping it does nothing.

Take a concrete case. A screen S attaches connection listener C and message listener M. Under the present lines it needs two removals, one with C and one with M, and omitting the second leaves M attached. Under the new lines it attaches both with S as owner, and removeListeners(S) finds C in one map and M in the other, clears both records and makes one removal call to the client and one to the chat manager. A second removeListeners(S) finds nothing and calls neither.

A second case covers a handover. M is attached for S and then attached again for another screen T. The first call records S and forwards; the second replaces S with T and does not forward. Now removeListeners(S) leaves M alone, while removeListeners(T) detaches it. This suits a listener shared between an activity and its fragment, where the later one should decide when it goes.

Locking needs some care. I guard each map with its own monitor and hold it only while reading or changing the map, never during a call to the client. The client may well run listener callbacks under a lock of its own, and a callback that detaches listeners would then take the two locks in the opposite order from another thread. Collecting the owned listeners first and calling the client afterwards rules that out. I also avoid synchronizing on the proxy, since loadAllGroups2 holds that monitor for the length of a group load, and a screen that is closing should not wait for it.

The price is a narrow gap: if one thread attaches for an owner while another detaches that owner, the record can be taken before the client has received the listener, which then stays attached. Screens normally do both from the main thread, so I accept this rather than risk the deadlock. Publication of the proxy itself also matters now that it holds state. The instance field is not volatile, so I make both maps final, which guarantees that a thread seeing the instance also sees them constructed.

The maps hold strong references to owners. A screen that never calls removeListeners is kept reachable, but an inner-class listener that is never detached probably has the same effect already through the client. Weak references would let the owner vanish while its listener stayed attached, which hides the mistake instead of helping. A listener attached without an owner is untouched by removeListeners, because it never enters the maps.

The header comment has to follow. It claims that the proxy keeps no state of its own and that passing the same object is the only way to detach, and both statements become false. I reword it to say that the proxy remembers only the owner of a listener, and to mention the second way of detaching. The statement that arguments are forwarded unchanged sits just before and still holds for what reaches the client.

Tests should pin the behaviour against a client that records its calls. One attaches both kinds for an owner and checks that a single removal detaches both and that a repeat does nothing. One uses two owners and checks that only the named one loses its listeners. One covers the handover, with a single forwarded attach. The most valuable one attaches for an owner, detaches through the existing remove method, attaches again and expects the listener to reach the client a second time. A listener attached the old way should survive any removal by owner.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to the Hyphenate EMClient singleton behind one lazily created proxy instance. Each
  * method forwards its arguments unchanged to the client or to one of its managers (chat, chat
- * room, contact, group, push) and returns the result, so the proxy keeps no state of its own.
+ * room, contact, group, push) and returns the result. The only state the proxy keeps is the owner
+ * that a listener was added for, if the caller named one.
  * Listener add and remove methods come in pairs. A caller that wants to detach a listener later
- * must pass the same listener object to the matching remove method.
+ * must pass the same listener object to the matching remove method, or add the listener with an
+ * owner and pass that owner to removeListeners.
  */
 package com.fenberex.component_data.utils;
 
@@ -17,12 +19,29 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class EMClientProxy {
 
     /**
      * Created on the first call to getInstance and kept from then on.
      */
     private static EMClientProxy instance;
+
+    /**
+     * The owner each connection listener was added for. Listeners added without an owner are not
+     * recorded. The map is also its own lock, which is never held during a call to the client.
+     */
+    private final Map<EMConnectionListener, Object> connectionListenerOwners = new IdentityHashMap<>();
+
+    /**
+     * The same record for message listeners, locked in the same way.
+     */
+    private final Map<EMMessageListener, Object> messageListenerOwners = new IdentityHashMap<>();
 
     public static EMClientProxy getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -42,10 +61,16 @@
     }
 
     public void removeConnectionListener2(EMConnectionListener connectionListener) {
+        synchronized (connectionListenerOwners) {
+            connectionListenerOwners.remove(connectionListener);
+        }
         EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
     public void removeMessageListener2(EMMessageListener msgListener) {
+        synchronized (messageListenerOwners) {
+            messageListenerOwners.remove(msgListener);
+        }
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
 
@@ -93,10 +118,42 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
+    /**
+     * Adds the listener on behalf of owner, so that removeListeners can detach it. A listener that
+     * already has an owner moves to the new one and is not added to the client a second time.
+     */
+    public void addConnectionListener2(Object owner, EMConnectionListener connectionListener) {
+        if (recordOwner(connectionListenerOwners, connectionListener, owner)) {
+            addConnectionListener2(connectionListener);
+        }
+    }
+
     public void addMessageListener2(EMMessageListener msgListener) {
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
+    /**
+     * Treats owner in the same way as addConnectionListener2 does.
+     */
+    public void addMessageListener2(Object owner, EMMessageListener msgListener) {
+        if (recordOwner(messageListenerOwners, msgListener, owner)) {
+            addMessageListener2(msgListener);
+        }
+    }
+
+    /**
+     * Detaches every connection and message listener that was added for this owner. Listeners added
+     * without an owner stay attached.
+     */
+    public void removeListeners(Object owner) {
+        for (EMConnectionListener connectionListener : takeOwnedBy(connectionListenerOwners, owner)) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        for (EMMessageListener msgListener : takeOwnedBy(messageListenerOwners, owner)) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        }
+    }
+
     public void downloadAttachment2(EMMessage emMessage) {
         EMClient.getInstance().chatManager().downloadAttachment(emMessage);
     }
@@ -133,5 +190,34 @@
 
     }
 
+    /**
+     * Returns true if the listener had no owner before, which means the client still needs it.
+     */
+    private static <T> boolean recordOwner(Map<T, Object> owners, T listener, Object owner) {
+        synchronized (owners) {
+            boolean isNew = !owners.containsKey(listener);
+            owners.put(listener, owner);
+            return isNew;
+        }
+    }
+
+    /**
+     * Removes the records of this owner and returns their listeners.
+     */
+    private static <T> List<T> takeOwnedBy(Map<T, Object> owners, Object owner) {
+        List<T> owned = new ArrayList<>();
+        synchronized (owners) {
+            Iterator<Map.Entry<T, Object>> entries = owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return owned;
+    }
+
 
 }
